When an administrator opens the right tree of a role template, a menu whose own right is not stored is shown with no check state at all, even if some of the operations beneath it are granted. The only way to discover those grants is to open every branch. Such a menu should appear as partly checked, the same way a checked menu with gaps beneath it already does. Menus with nothing granted beneath them should stay unmarked, and menus that hold their own right should look exactly as they do now.

The tree loader decides the check state of a menu in one place, inside the loop that turns menus into nodes. It asks whether tmpOptRight contains the menu's own authCode. If so, the node gets "true" and auth_type "1", and isAllCheckedTemplateRights may then lower the state to "indeterminate". If not, the whole block is skipped and the node goes into treeNode with neither value set.

The cause is the position of that check. What lies beneath a menu is only examined once the menu's own right has been found, so the absence of one right hides all the others. The person reading the tree sees the same blank node for a branch with nothing granted and for a branch with most of it granted. Since the tree exists to show what a template holds, that is a misleading answer rather than a merely incomplete one.

The present helper cannot simply be called for those menus as well. It returns a boolean that means "everything is granted", and false covers both "some granted" and "none granted". For a menu that holds its own right this is enough, because false can only mean partial. For a menu without its own right, those two cases are precisely the ones I need to tell apart.

One option is a second helper that answers "is anything granted below". I decide against it, because it would need the same code list, the same map of stored rights and the same sub-transaction list as the existing one, and the two could drift apart. Another is to set the state in the browser, but with one level loaded per request the page probably does not know what lies below an unopened node. The server has the answer already, so it should give it.

So I let the one helper return the state itself and tell it whether the menu's own right is stored. Its name changes to getTemplateRightsCheckState, since it no longer answers a yes or no question. It is private, so this concerns only the one call and the comment that mentions it. The two state values become constants, because "true" is also used for the leaf nodes and a typing slip in either string would go unnoticed by the compiler.

The rule inside the loop turns out to be compact. For a checked menu, the first sub-transaction without a stored right proves the state is partial. For an unchecked menu, the first one with a stored right proves the same thing. Both are the case where a sub-transaction disagrees with the menu itself, so comparing the two booleans covers them and keeps the early exit. If the loop ends without a disagreement, a checked menu is fully checked and an unchecked one has no state.

Take a menu whose own key is T1$T1, with sub-transactions T1$T1 and T1$S1, where only T1$S1 is stored. Today tmpOptRight does not contain T1$T1, the block is skipped, and the node carries no state. With the new rule, menuChecked is false; T1$T1 is not granted, which agrees, and T1$S1 is granted, which does not, so the result is "indeterminate". The node still gets no auth_type, because its own right really is missing.

Now take the reverse, which the existing comment uses as its example: T1$T1 is stored and T1$S1 is not. Today the helper returns false and the node ends up "indeterminate" with auth_type "1". Under the new rule menuChecked is true, T1$T1 agrees, T1$S1 does not, and the outcome is identical. With both stored, the loop finds no disagreement and the node is "true", again as now.

An unchecked menu with every operation beneath it granted deserves a word. It becomes "indeterminate" and not "true", since its own right is still absent and claiming full coverage would be wrong. An empty or null sub-transaction list also keeps its meaning for checked menus, which count as fully checked. For an unchecked menu the same empty list yields no state, because there is nothing beneath it that could be granted.

Only sub-transactions that the org template offers and whose ctrlFlag is not "0" take part, exactly as in the existing check. A stored right outside that list therefore does not make a menu look partly checked. I think that is right: the administrator would open the branch and find nothing to explain the mark. The wording of the comment above the loop has to change, as it currently describes only the checked case and speaks of returning false.

The cost is that the helper now runs for unchecked menus too, and it probably does menu or transaction look-ups on each run. Two short cuts keep this modest. A template without any stored rights skips the call for unchecked menus altogether, which suits newly created templates. Inside the helper, an unchecked menu whose map of stored rights is empty returns before the sub-transaction list is requested, since no entry could disagree.

I keep menuChecked as the first half of the condition around the call, instead of relying on the full list of rights alone. A menu with its own right ought to be in that list, but the two come from different variables, and I would rather not make a checked menu lose its state if they ever differ. With the condition written this way, a checked menu always reaches the helper, as it does today.

What callers notice is limited to one field. allchecked_opt_right can now hold "indeterminate" on a node whose auth_type is not set, a combination the present code never produces for a menu. The page already has to handle the value itself, but whether it assumes that auth_type goes with it still has to be checked. The same goes for whether it would send a partly checked menu back as a grant when the tree is saved.

Tests should pin down the states with mocked mappers and a mocked cache service. For an unchecked menu they need one grant beneath it, no grant beneath it, and a grant only on an entry with ctrlFlag "0", expecting "indeterminate", no state and no state. For a checked menu they need a full set, a gap and an empty list, expecting "true", "indeterminate" and "true". The first case should also assert that auth_type stays unset, and a template with no rights should show that no sub-transaction list is requested for its menus.

@@ -63,6 +63,18 @@
 @Service
 public class TSysRoleTemplateServiceImpl implements TSysRoleTemplateService {
 
+    /**
+     * Check state of a tree node that is granted together with everything controlled beneath it.
+     */
+    private static final String CHECK_STATE_ALL = "true";
+
+    /**
+     * Check state of a menu that is only partly granted: either its own right is stored and
+     * something beneath it is missing, or its own right is missing and something beneath it is
+     * stored. A menu with nothing granted has no check state at all.
+     */
+    private static final String CHECK_STATE_PART = "indeterminate";
+
     @Autowired
     private TSysRoleTemplateMapper roleTemplateMapper;
 
@@ -344,7 +356,7 @@
 			
 			
 			// Org template rights are copied into TSysSubTrans so they can go to the cache service
-			// here and in isAllCheckedTemplateRights.
+			// here and in getTemplateRightsCheckState.
 			if (null != allSubTransTemp && allSubTransTemp.size() > 0) {
 				for(OrgTemplateRightBean right : allSubTransTemp) {
 					TSysSubTrans subTrans = new TSysSubTrans();
@@ -372,17 +384,21 @@
 					node.setParent_id(menu.getParentCode());
 					node.setTransCode(menu.getTransCode());
 					node.setChildren(new ArrayList<MenuTreeNode>());
-					// A checked menu is marked true, then lowered to indeterminate when some
-					// controlled sub-transaction beneath it has no stored right. Unchecked menus
-					// get no check state.
-					if (tmpOptRight.contains(authCode)) {
-						node.setAllchecked_opt_right("true");
+					// auth_type depends on the menu's own right alone. The check state also looks
+					// at the controlled sub-transactions beneath the menu, so a menu without its
+					// own right still shows indeterminate when something under it is granted.
+					boolean menuChecked = tmpOptRight.contains(authCode);
+					if (menuChecked) {
 						node.setAuth_type("1");
-						
-						//判断当前的菜单是否全部勾选，如果没有勾选全部则需要加上Indeterminate
-						boolean flag = isAllCheckedTemplateRights(menu.getMenuCode(), "1", allSubTrans,allRightList);
-						if(!flag) {
-							node.setAllchecked_opt_right("indeterminate");
+					}
+					
+					//判断当前菜单的勾选状态：全部勾选、部分勾选(Indeterminate)或未勾选
+					// An unchecked menu of a template without any stored right needs no look-up.
+					if (menuChecked || (allRightList != null && allRightList.size() > 0)) {
+						String checkState = getTemplateRightsCheckState(menu.getMenuCode(), menuChecked, "1",
+								allSubTrans, allRightList);
+						if (checkState != null) {
+							node.setAllchecked_opt_right(checkState);
 						}
 					}
 					treeNode.add(node);
@@ -408,7 +424,7 @@
 						subMenu.setChildren(null);
 						subMenu.setLeaf(true);
 						if (tmpOptRight.contains(authCode)) {
-							subMenu.setAllchecked_opt_right("true");
+							subMenu.setAllchecked_opt_right(CHECK_STATE_ALL);
 							subMenu.setAuth_type("1");
 						}
 						treeNode.add(subMenu);
@@ -837,15 +853,20 @@
 	}
 
     /**
-     * 判断菜单是否被全部选中
+     * 判断菜单的勾选状态
+     *
+     * 菜单自身已勾选时：下级全部选中返回CHECK_STATE_ALL，否则返回CHECK_STATE_PART；
+     * 菜单自身未勾选时：下级有任一权限返回CHECK_STATE_PART，否则返回null
      *
      * @param parentMenuCode 父节点
+     * @param menuChecked 菜单自身的权限是否已勾选
      * @param rightFlag 类型
      * @param subList 所有交易
      * @param rightList 权限
-     * @return boolean
-     */
-    private boolean isAllCheckedTemplateRights(String parentMenuCode, String rightFlag, List<TSysSubTrans> subList,
+     * @return 勾选状态，未勾选时为null
+     */
+    private String getTemplateRightsCheckState(String parentMenuCode, boolean menuChecked, String rightFlag,
+    		List<TSysSubTrans> subList,
     		List<RoleTemplateRightBean> rightList) {
 
 		//查询当前菜单及子菜单权限明细
@@ -930,10 +951,17 @@
 			}
 		}
 
-		// Every sub-transaction for the codes whose ctrlFlag is not 0 must have a stored right,
-		// and the first missing one returns false. Example: with subs T1$T1 and T1$S1 but only
-		// T1$T1 stored, the result is false and the menu shows indeterminate. A null or empty list
-		// counts as all checked.
+		// Without any stored right for these codes an unchecked menu has no state, so the
+		// sub-transactions need not be fetched.
+		if (!menuChecked && hasmap.isEmpty()) {
+			return null;
+		}
+
+		// Sub-transactions for the codes whose ctrlFlag is not 0 are compared with the menu's own
+		// right, and the first one that differs makes the menu partly checked. Example: with subs
+		// T1$T1 and T1$S1, a checked menu with only T1$T1 stored and an unchecked menu with only
+		// T1$S1 stored both show indeterminate. With a null or empty list nothing differs, so a
+		// checked menu counts as all checked and an unchecked one gets no state.
 		List<TSysSubTrans> subTransList = bizTransCacheService.getSysSubTransListFromList(menuStr.toString(), subList);
 		if (subTransList != null && subTransList.size() > 0) {
 			for (TSysSubTrans subTrans : subTransList) {
@@ -941,11 +969,12 @@
 					continue;
 				}
 				String authCode = subTrans.getTransCode()+"$"+subTrans.getSubTransCode();
-				if (!hasmap.containsKey(authCode)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				boolean granted = hasmap.containsKey(authCode);
+				if (granted != menuChecked) {
+					return CHECK_STATE_PART;
+				}
+			}
+		}
+		return menuChecked ? CHECK_STATE_ALL : null;
 	}
 }
